The empty page of the news list always reads "暂无数据", whichever screen it appears on. A screen should be able to supply its own wording, so that readers learn what is missing there. Screens that supply nothing must keep the present text.

The empty page gets its text at bind time, where tv_message is always set to the literal "暂无数据". The only thing an owner can say about that page is whether it is on, through setEmpty. The adapter serves several different screens, among them policy news, organizational life and military study, and some of them turn the empty page on. All of them therefore end up with the same generic sentence.

I want the wording to be a separate, optional setting next to setEmpty. Giving setEmpty a second parameter would tie the text to each moment the flag is flipped, while a screen's wording is normally chosen once. Deriving the text from the type string would put screen copy inside the adapter and need a new case for every screen. Setting tv_message from outside is no option either, because the comment in that branch says the message is set on every bind, so it would be overwritten. A stored value that the bind reads avoids all of this.

The default stays where it is, in the bind branch, and applies whenever the stored message is empty according to TextUtil.isEmpty. With no message set, the row shows "暂无数据" as it does now. If a study screen supplies "暂无学习内容", today there is nowhere to put it and the row still says "暂无数据"; afterwards the row shows "暂无学习内容". Passing null, and most likely "" as well, returns the page to the default, so a blank page cannot come from a missing string. I still have to check that the helper treats both values as empty, though its name strongly suggests it.

The icon stays icon_empty_news for every message. Like setEmpty, the new setting does not refresh the list, so its comment has to tell the caller to notify the adapter. A test should bind the empty row with no message, with a custom one, and again after resetting to null, checking the text each time.

@@ -70,6 +70,10 @@
      * isNetError, so it wins if both are set.
      */
     private boolean isEmpty = false;
+    /**
+     * Text for the empty page. While it is null or empty, the page shows the default text.
+     */
+    private String emptyMessage;
     /**
      * When true and isEmpty is false, the adapter shows exactly one row, the network-error page.
      */
@@ -663,7 +667,11 @@
             ViewHolderType4 holder4 = (ViewHolderType4) holder;
             // Sets the empty message and icon on every bind. The fallback holder from
             // onCreateViewHolder shares this branch.
-            holder4.tv_message.setText("暂无数据");
+            if (TextUtil.isEmpty(emptyMessage)) {
+                holder4.tv_message.setText("暂无数据");
+            } else {
+                holder4.tv_message.setText(emptyMessage);
+            }
             holder4.iv_message.setImageResource(R.drawable.icon_empty_news);
         }
     }
@@ -892,6 +900,15 @@
     }
 
     /**
+     * Sets the text shown on the empty page; null or an empty string restores the default. This
+     * does not turn the empty page on, see setEmpty. The caller must notify the adapter for the
+     * change to show.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
      * Shows the single error row only while isEmpty is false. The caller must notify the adapter
      * for the change to show.
      */
